Calling setReveal(true) on a flow adapter currently does nothing. The flag is stored and then cleared again on recycle, but nothing reads it. The items passed to setItems are always shown all at once. The reveal machinery (run, hasMoreToReveal, scheduleReveal) is never started, and the state it depends on is never set up. If anything did post it, it would crash.

When reveal is enabled, a new item list should appear gradually. The first couple of items should show immediately and the rest should follow, paced by the existing run logic. The reveal should pause while the adapter is detached and continue after reattachment. Adapters without reveal must behave exactly as today.

The adapter already has most of the gradual-reveal mechanism. run appends one item from allItems to visibleItems per tick. Once four are visible it inserts the remainder in one notifyItemRangeInserted. hasMoreToReveal decides whether to repost, and onDetachedFromRecyclerView cancels pending callbacks. None of the inputs to that mechanism are ever produced, though. reveal is written by setReveal and reset by recycle, but nothing reads it. allItems, visibleItems, revealIndex and recyclerRef are never assigned, and scheduleReveal is only called from inside run. So setReveal(true) followed by setItems of ten items shows all ten at once. If run were somehow posted, visibleItems.size() would throw on a null field. The missing piece is the entry point: the place where a new item list is split into a visible prefix and a pending tail, and where the first tick gets posted.

The natural entry point is setItems itself. Callers already call it to hand over a flow's items, and recycle calls it with an empty list, so no caller needs a new method name. I will override setItems. When reveal is off, or the list is too short to need revealing, it clears the reveal state and passes the list straight to super, which keeps today's behaviour for every adapter that never calls setReveal. When reveal is on, it copies the list into allItems. It puts the first two items into a fresh mutable visibleItems, sets revealIndex to one, and hands visibleItems to super. The field comment already says visibleItems is the prefix of allItems up to revealIndex and that run's notify positions rely on that. Giving super the very same list object is what makes notifyItemInserted(visibleItems.size() - 1) correct.

The initial count of two is taken from the worked example in run's comment ("ten items, two visible and revealIndex 1"), and I name it with a constant rather than scattering the literal. Lists of that size or smaller take the plain path. With two items there is nothing to reveal, and forcing them through run would index past the end with ++revealIndex. Copying the caller's list into allItems protects run from a caller that later mutates or reuses its list while ticks are still pending.

Posting the first tick needs care because run dereferences recyclerRef, which is currently never set. I will add onAttachedToRecyclerView to store a WeakReference to the RecyclerView, and make onDetachedFromRecyclerView clear it after cancelling callbacks. setItems then schedules a reveal only while an attached RecyclerView is referenced. onAttachedToRecyclerView schedules one whenever hasMoreToReveal is true. That covers both orders: items set before the adapter is attached, and items set while it is attached. It also resumes a reveal that a detach interrupted, which fits the class comment's promise that detaching cancels a pending reveal. I will extend that comment to say attaching resumes it. Because callbacks are removed on detach and posted only while attached, run never sees a null recyclerRef. The existing null check on recyclerRef.get() still covers a collected view.

Attach and setItems can both want to schedule in quick succession, and posting run twice would reveal two items per tick and break the pacing. The simplest fix is inside scheduleReveal: remove any pending callback for this before postDelayed. When run reposts itself the current message has already been dispatched, so that removal is harmless. setItems also removes pending callbacks up front, so a new list never receives ticks meant for the old one.

Another approach the code suggests is to start the reveal from setReveal, since that is where the flag arrives. But setReveal can be called before or after the items are known. Recycle also calls setItems before setReveal(false), so tying the behaviour to the flag's setter would make order matter. Reading the flag at setItems time keeps the rule simple: the flag affects the next item list, not the current one. I will say so on setReveal.

Recycle stays correct. It calls setItems with an empty list while reveal may still be true. The empty list takes the plain path, which nulls allItems and visibleItems, resets revealIndex to minus one, and cancels pending ticks. The pooled adapter therefore holds no references to the old flow's data, matching the intent of the recycle comment. hasMoreToReveal's contract still holds, because allItems and visibleItems are always either both null or both set.

As an example, take ten items with reveal on and the adapter attached. super receives a two-item list and a tick is posted. Ticks then add item 2 and item 3. The next tick sees four visible and inserts items 4 to 9 with notifyItemRangeInserted(4, 6), leaving revealIndex at 9. Today the same calls show all ten immediately. With reveal off, ten items go straight to super exactly as before. With reveal on and only two items, both show at once and nothing is posted.

A test should pin down four things. First, setItems with reveal off leaves getItems equal to the full list. Second, with reveal on and ten items, getItems starts at size two and reaches ten after three ticks of the main looper. Third, detaching mid-reveal stops growth and reattaching resumes it. Fourth, recycle during a reveal leaves an empty adapter with no pending callbacks.

@@ -4,7 +4,7 @@
  * builds a new one, and recycle clears the flow, listener, items and reveal flag before putting it
  * back, so setFlow must be called again before items are bound. The adapter is also a Runnable
  * posted on its own Handler to reveal items gradually, and detaching from the RecyclerView cancels
- * any pending reveal.
+ * any pending reveal, which resumes when the adapter is attached again.
  */
 package app.flow;
 
@@ -23,6 +23,7 @@
 import com.torvonex.videoplayer.tv.home.model.bean.next.tvshow.TvShow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +44,11 @@
      * Static pool of idle adapters, filled by recycle and drained by obtain.
      */
     private static Set<ResourceFlowAdapter> pool = new HashSet<>();
+    /**
+     * Number of items shown at once when a revealing adapter receives its items; run reveals the
+     * rest.
+     */
+    private static final int REVEAL_INITIAL_COUNT = 2;
     private ResourceActionListener<OnlineResource> listener;
     private ResourceFlow flow;
     private boolean reveal;
@@ -197,8 +203,33 @@
         return pool.size() >= 10;
     }
 
+    /**
+     * When true, the next setItems shows only the first REVEAL_INITIAL_COUNT items and reveals the
+     * rest one run at a time while the adapter is attached. Items already set are not affected.
+     */
     public void setReveal(boolean reveal) {
         this.reveal = reveal;
+    }
+
+    /**
+     * Without reveal, or with no more than REVEAL_INITIAL_COUNT items, the items are shown at once.
+     * Any pending reveal of earlier items is cancelled either way.
+     */
+    @Override
+    public void setItems(List<?> items) {
+        handler.removeCallbacks(this);
+        if (!reveal || items == null || items.size() <= REVEAL_INITIAL_COUNT) {
+            allItems = null;
+            visibleItems = null;
+            revealIndex = -1;
+            super.setItems(items);
+            return;
+        }
+        allItems = new ArrayList<Object>(items);
+        visibleItems = new ArrayList<Object>(items.subList(0, REVEAL_INITIAL_COUNT));
+        revealIndex = REVEAL_INITIAL_COUNT - 1;
+        super.setItems(visibleItems);
+        if (recyclerRef != null && recyclerRef.get() != null) scheduleReveal();
     }
 
     /**
@@ -215,6 +246,14 @@
         adapter.setReveal(false);
 
         pool.add(adapter);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerRef = new WeakReference<>(recyclerView);
+        // Starts a reveal whose items arrived before attaching, or resumes one a detach cancelled.
+        if (hasMoreToReveal()) scheduleReveal();
     }
 
     @Override
@@ -222,10 +261,15 @@
         // Removing pending callbacks first stops run from adding items after the list has left the
         // RecyclerView.
         handler.removeCallbacks(this);
+        recyclerRef = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Keeps at most one pending run, so attaching and setting items together do not double the pace.
+     */
     private void scheduleReveal() {
+        handler.removeCallbacks(this);
         handler.postDelayed(this, 100);
     }
 
